ClientInfo keeps unset settings null so they can be told apart from real values, but nothing in it makes use of that. When several clients share most of their settings, the caller has to test and copy each one by hand, and cannot ask which settings are still open. We want a client to take its missing settings from a shared set, without overriding what it states and without ending up tied to the shared objects. Client entities and metadata stay the client's own, and an index cache location is never mixed from two sources. It should also report the names of its unset settings.

The class comment gives the reason for its design: every field starts null so that an unset value can be told apart from a default. That is a promise to callers, yet the class offers no operation that uses it. Someone with a common set of settings and a handful of clients that deviate from it has to write the layering outside the class, one null test per field, and has to remember which getter form reads without creating.

That outside version is easy to get wrong. Apart from getPlatform, the no-argument getters store a default on first use, so a loop that reads through them turns every open setting except platform into a stated one. The getter for isIndexCacheInUSB shows it well: when the field is null, it stores new Boolean(true) and returns it. A helper that calls this getter to see whether a value is there always finds true, and from then on the object claims a USB drive that nobody chose.

So I want the layering inside the class, where the fields themselves can be tested. The method is fillUnset: it takes the shared instance, fills what is null here, leaves the rest, and returns this as setMetaInfo and addMetaInfo do, so it chains with them.

For the values I go through the copy constructor instead of assigning the shared object's fields directly. The header comment says it deep-copies nested objects through their own copy constructors, and the line for dstClientInfo shows the pattern. If I assigned the references straight across, two clients filled from one shared instance would hold the same NetworkConfig, and a change made through one would appear in the other. Copying once and then picking from the copy keeps the null tests to one short line each.

The price is that nested objects are copied even where this client already has a value and the copy is thrown away. I could avoid that by repeating the constructor's construction code with a second condition on each field. That would give two places that know how to copy a gateway list or a credentials object, and they would drift apart. These are configuration beans, so the wasted objects probably do not matter.

Platform is the one reference I still share with the source, and the comment on fillUnset says so. It also says that a null argument changes nothing. That rests on the copy constructor accepting null and handing back an empty instance, so a test should pin it and not leave it to the comment.

Not every null should be filled. The client entities say which machine the object is about. RestoreService takes the platform type from clientInfo.getClient().getOsInfo() when it works out a system state, so an entity borrowed from a shared set could point such work at the wrong machine. There is also a quieter risk: one call of getClient() on the shared object could leave an empty entity there, which would then spread. I leave client and newclient out altogether.

metaInfo stays out as well. Its comment already says that the copy constructor leaves it null in the new instance and that it has no Fields constant. Filling it would need a rule for merging repeated names, which is a separate question. I extend that comment so that the exclusion is written down where the field is declared.

The index cache needs more care than a plain per-field rule. The path, the USB flag and the credentials together describe one place. Suppose the client states only the path "/mnt/cache", and the shared set states "/media/usb" with the flag true. Filling field by field would keep "/mnt/cache" and add true, so a network location would now be marked as a USB drive. With the three taken as a group, and only while all three are null here, the client keeps "/mnt/cache" and its flag remains null, for the caller to settle.

The opposite case works as one would hope. A fresh client with none of the three gets "/media/usb" and true. If the client states only credentials, it gets neither path nor flag, which is strict, but I prefer a visible gap to a silent mixture. Because reading the flag through its no-argument getter stores true, one such read before filling blocks the group. That is surprising enough that I note it on the getter itself.

The second half is reporting what is open. After the layering, a caller wants to know what it still has to ask for or reject. listUnsetFields returns the names of the null fields. For a fresh instance with only clone set to true, it gives every name in getAllFields except "clone"; after a fill from a shared set that holds nothing but a gateway list, "gateway" disappears too. An empty string or an empty list counts as set, so a client can state that it has no gateways and keep that through a fill.

The names in that report have to match the ones getAllFields returns, or a caller comparing the two lists is misled. At present getAllFields spells all eighteen as string literals while the Fields interface holds constants for the same names. I build both lists from those constants, in the same order, so the spelling lives in one place. The result of getAllFields must stay identical, and a test comparing it with the eighteen literal names in order settles that.

The other tests follow from the rules. A stated false for clone must survive a shared true. A filled gateway list must be a different list from the shared one, and adding to it must leave the shared one alone. Both index cache cases above belong there, as do client, newclient and metaInfo remaining null after a fill from an object that has them. Calling listUnsetFields twice should give equal lists, which shows that asking does not create anything.

One matter needs checking outside this class. It is Serializable, and unless a serialVersionUID is pinned, Java derives one partly from the public methods, so two new ones would change it. If instances are kept in serialized form or exchanged between different builds, that has to be looked at before release. As for existing callers, the getters and setters they use keep their signatures and results, so RestoreService has nothing to adapt, and nobody gets the new behaviour without calling it.

@@ -5,7 +5,8 @@
  * through no-argument getters that create and store a default on first use. The boolean-argument
  * getters let code read a field without creating it. The copy constructor deep-copies nested
  * objects through their own copy constructors, and the Fields constants and getAllFields give the
- * field names as strings.
+ * field names as strings. fillUnset lays an instance over shared settings by taking from them what
+ * is still null here, and listUnsetFields names the fields that remain null.
  */
 package telnerex.msgs.web.ResponseFile;
 
@@ -23,7 +24,8 @@
 
 /**
  * Every field starts null so an unset value can be told apart from a default; defaults appear only
- * once a no-argument getter is called.
+ * once a no-argument getter is called. fillUnset and listUnsetFields rest on that distinction, so
+ * code that means to use them should read through the boolean-argument getters until then.
  */
 @Externalise
 public class ClientInfo implements Serializable
@@ -73,7 +75,8 @@
 	protected DestinationClientInfo dstClientInfo = null;
 	/**
 	 * Has no Fields constant and no getAllFields entry, and the copy constructor leaves it null in
-	 * the new instance.
+	 * the new instance. In the same way fillUnset never takes it from the shared settings, and
+	 * listUnsetFields never names it.
 	 */
 	protected List<NameValue> metaInfo;
 	
@@ -125,6 +128,49 @@
 	}
 	
 	/**
+	 * Lays this client's settings over shared ones: a setting that is null here takes the value
+	 * from defaults, and one that is already set stays as it is. The values come from a copy, so
+	 * later changes to nested objects stay separate; only the platform reference is shared. A null
+	 * argument changes nothing.
+	 * <p>
+	 * client, newclient and metaInfo belong to one client and are never taken. The index cache
+	 * path, its USB flag and its credentials describe one location, so they are taken together,
+	 * and only while none of the three is set here.
+	 * <p>
+	 * A default stored by a no-argument getter counts as set, both here and in defaults, and so
+	 * does an empty string or an empty list.
+	 */
+	public ClientInfo fillUnset(ClientInfo defaults)
+	{
+		ClientInfo shared = new ClientInfo(defaults);
+		
+		if(platform == null) platform = shared.platform;
+		if(firewallCS == null) firewallCS = shared.firewallCS;
+		if(firewallLocal == null) firewallLocal = shared.firewallLocal;
+		if(fwconfigtocs == null) fwconfigtocs = shared.fwconfigtocs;
+		if(netconfig == null) netconfig = shared.netconfig;
+		if(platformConfig == null) platformConfig = shared.platformConfig;
+		if(backupSet == null) backupSet = shared.backupSet;
+		if(clone == null) clone = shared.clone;
+		if(isClientMA == null) isClientMA = shared.isClientMA;
+		
+		// Filling these one by one could pair this client's path with the flag or the
+		// credentials of another location.
+		if(indexCachePath == null && isIndexCacheInUSB == null && indexPathCreds == null)
+		{
+			indexCachePath = shared.indexCachePath;
+			isIndexCacheInUSB = shared.isIndexCacheInUSB;
+			indexPathCreds = shared.indexPathCreds;
+		}
+		
+		if(isBlockLevelBackup == null) isBlockLevelBackup = shared.isBlockLevelBackup;
+		if(srcOSSettings == null) srcOSSettings = shared.srcOSSettings;
+		if(gateway == null) gateway = shared.gateway;
+		if(dstClientInfo == null) dstClientInfo = shared.dstClientInfo;
+		return this;
+	}
+	
+	/**
 	 * With init true this delegates to the no-argument getter, which creates and stores an empty
 	 * ClientEntity if none exists. With init false it returns the field as it stands, possibly
 	 * null. Every other boolean-argument getter in these classes follows the same rule.
@@ -299,7 +345,8 @@
 	}
 	/**
 	 * Defaults to true, so once read, an index cache with no stated location counts as being on a
-	 * USB drive.
+	 * USB drive. The stored default also counts as set, so after such a read fillUnset no longer
+	 * takes the index cache location from the shared settings.
 	 */
 	public Boolean getIsIndexCacheInUSB(){ if(isIndexCacheInUSB == null) isIndexCacheInUSB = new Boolean(true); return isIndexCacheInUSB; }
 	public ClientInfo setIsIndexCacheInUSB(Boolean isIndexCacheInUSB) {
@@ -405,6 +452,35 @@
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
+	
+	/**
+	 * Names the fields that are null at the moment, in the order of getAllFields, without creating
+	 * any default. The list is new on every call. A field leaves it once a setter, fillUnset or a
+	 * no-argument getter has stored a value.
+	 */
+	public List<String> listUnsetFields()
+	{
+		List<String> list = new ArrayList<String>();
+		if(client == null) list.add(Fields.CLIENT);
+		if(newclient == null) list.add(Fields.NEWCLIENT);
+		if(platform == null) list.add(Fields.PLATFORM);
+		if(firewallCS == null) list.add(Fields.FIREWALL_CS);
+		if(firewallLocal == null) list.add(Fields.FIREWALL_LOCAL);
+		if(fwconfigtocs == null) list.add(Fields.FWCONFIGTOCS);
+		if(netconfig == null) list.add(Fields.NETCONFIG);
+		if(platformConfig == null) list.add(Fields.PLATFORM_CONFIG);
+		if(backupSet == null) list.add(Fields.BACKUP_SET);
+		if(clone == null) list.add(Fields.CLONE);
+		if(isClientMA == null) list.add(Fields.IS_CLIENT_MA);
+		if(indexCachePath == null) list.add(Fields.INDEX_CACHE_PATH);
+		if(isIndexCacheInUSB == null) list.add(Fields.IS_INDEX_CACHE_IN_USB);
+		if(indexPathCreds == null) list.add(Fields.INDEX_PATH_CREDS);
+		if(isBlockLevelBackup == null) list.add(Fields.IS_BLOCK_LEVEL_BACKUP);
+		if(srcOSSettings == null) list.add(Fields.SRC_OSSETTINGS);
+		if(gateway == null) list.add(Fields.GATEWAY);
+		if(dstClientInfo == null) list.add(Fields.DST_CLIENT_INFO);
+		return list;
+	}
 	/**
 	 * Each constant equals its field's name; metaInfo has none.
 	 */
@@ -455,24 +531,24 @@
 	public static List<String> getAllFields()
 	{
 		ArrayList<String> list = new ArrayList<String>();
-			    		list.add("client");
-	    		list.add("newclient");
-	    		list.add("platform");
-	    		list.add("firewallCS");
-	    		list.add("firewallLocal");
-	    		list.add("fwconfigtocs");
-	    		list.add("netconfig");
-	    		list.add("platformConfig");
-	    		list.add("backupSet");
-	    		list.add("clone");
-	    		list.add("isClientMA");
-	    		list.add("indexCachePath");
-	    		list.add("isIndexCacheInUSB");
-	    		list.add("indexPathCreds");
-	    		list.add("isBlockLevelBackup");
-	    		list.add("srcOSSettings");
-	    		list.add("gateway");
-	    		list.add("dstClientInfo");
+		list.add(Fields.CLIENT);
+		list.add(Fields.NEWCLIENT);
+		list.add(Fields.PLATFORM);
+		list.add(Fields.FIREWALL_CS);
+		list.add(Fields.FIREWALL_LOCAL);
+		list.add(Fields.FWCONFIGTOCS);
+		list.add(Fields.NETCONFIG);
+		list.add(Fields.PLATFORM_CONFIG);
+		list.add(Fields.BACKUP_SET);
+		list.add(Fields.CLONE);
+		list.add(Fields.IS_CLIENT_MA);
+		list.add(Fields.INDEX_CACHE_PATH);
+		list.add(Fields.IS_INDEX_CACHE_IN_USB);
+		list.add(Fields.INDEX_PATH_CREDS);
+		list.add(Fields.IS_BLOCK_LEVEL_BACKUP);
+		list.add(Fields.SRC_OSSETTINGS);
+		list.add(Fields.GATEWAY);
+		list.add(Fields.DST_CLIENT_INFO);
 	    		return list;
 	}
 }
